The manage expenses screen offers its add-expense button in the same way on all three tabs, so someone reading Accounts or Log still has an action in view that belongs to the Expenses tab. Offer the button only while Expenses is in front. It should fade out when the user moves to another tab and fade back in on return. A screen that opens on Accounts or Log, or comes back on one of them, should start without the button. Tab titles, tab order and the accepted starting tab values must stay as they are.

The screen has one add-expense button and three pages, and nothing connects the two. onViewCreated gives fragmentManageExpensesAddExpenseButton a click listener that navigates to the add-expense screen, and that setup pays no attention to the selected page. The mediator labels the tabs, setCurrentItem picks the first page, and after that the fragment does not follow page changes. To tie the button to Expenses, I need a signal for the selected page and a single place that says which page offers the action.

Knowledge about the tabs is already spread over two places. The titles are a list of plain strings indexed by page position, while the starting page comes from a when that maps "logs" to 2, "accounts" to 1 and everything else to 0. Deciding on the button with a bare position check would add a third place that relies on the same order. I prefer to describe each page once, in a private enum that holds the title, the navigation argument and whether the page offers the button.

The enum order has to match the adapter's positions 0, 1 and 2, which is the same constraint the list has today. I keep the property name tabs and fill it with the enum values, so the mediator still looks up by position and reads the title from the entry. The titles remain "Expenses", "Accounts" and "Log". The argument for the last page remains "logs", although its title is singular, because screens that navigate here probably pass that value.

The starting page must resolve exactly as before. I look for an entry whose argument equals tabPosition and fall back to EXPENSES, then pass its ordinal to setCurrentItem. With "accounts" the present when gives 1, and the lookup finds ACCOUNTS, whose ordinal is also 1. With null the when takes its else branch and gives 0; the lookup finds nothing and falls back to EXPENSES, which is 0 as well. The comparison stays case sensitive, so "Logs" still opens the first page.

For the signal I use ViewPager2.OnPageChangeCallback rather than a listener on the tab strip. The pager owns the current page whether the user swipes or taps a tab, and onPageSelected delivers the same position that indexes tabs. A tab listener would work only through the mediator's synchronisation, which is one more dependency for no gain. onPageSelected also reports a swipe as soon as its target page is settled, so the fade can run alongside the rest of the scroll.

The callback alone does not cover the first display. The pager may report its initial page only after layout, and by then the button could already have been drawn on Log and would visibly fade away. Setting the button in onViewCreated from the starting tab is not right either, because the pager can restore a different page from saved view state after that method returns. If the screen was opened with "accounts" and the user had moved to Expenses before the view was recreated, the argument would hide a button that should be visible.

That is why the initial state belongs in onViewStateRestored. It runs once the view hierarchy has its saved state back, so currentItem is the page that will really be in front, and it also runs when there was nothing to restore. There I apply the button state without animation. If the pager later reports the same page after layout, the animated path heads for the alpha and visibility that are already set, so the user sees nothing happen.

Take an opening with "logs". Under the present code setCurrentItem receives 2, the click listener is installed, and the button keeps whatever visibility the layout gives it. Under the new code the page is still 2, but onViewStateRestored finds LOG, whose offersAddExpense is false, and sets alpha to 0, visibility to GONE and isClickable to false. When the user then swipes to position 0, onPageSelected finds EXPENSES, makes the button visible and clickable, and animates its alpha to 1 over 150 milliseconds.

The fade has to survive quick changes of direction. If the user leaves Expenses and returns before the fade-out ends, its end action must not hide the button afterwards. showAddExpenseButton therefore starts by cancelling the running animation, and ViewPropertyAnimator does not run an end action for a cancelled animation. The new fade continues from the current alpha, so there is no jump. Swiping on from Accounts to Log in the middle of a fade simply restarts the fade towards 0 with a new end action.

A button that is fading out is still in the hierarchy and would accept a tap until it is gone. I switch isClickable off as soon as the page stops offering the action, and on again with the fade-in. The order matters here, because setOnClickListener makes a view clickable. The listener is installed in onViewCreated, which runs before onViewStateRestored, so the state I apply there wins. I avoid isEnabled because a disabled style could change the button's colours during the fade.

At the end of the fade the button becomes GONE rather than INVISIBLE. It then leaves the accessibility tree, as INVISIBLE would also achieve, and it gives its space back to whatever the layout places around it. How the pages use that space depends on the layout, so it should be checked on a device. The helper treats the button as a plain View, since alpha, visibility and clickability are all it needs, whichever button class the binding declares.

Teardown has to cover the new pieces. The auto-cleared binding already removes the adapter and detaches the mediator, so I unregister the callback in the same block and do it first, so that removing the adapter cannot trigger a call into showAddExpenseButton while the binding is being cleared. The running fade is cancelled there too. The end action captures only the local button and not the binding property, so it never reads a cleared binding. The comments on the binding and at the top of the file described just a pair of objects, so they need to mention the callback.

A test should pin the starting values "logs", "accounts", null and an unknown string to pages 2, 1, 0 and 0, with the button visible only for page 0. It should move from Expenses to Accounts and back and check visibility and clickability after each fade has ended, and once more with the return made before the fade-out ends. The last case worth having recreates the view on a page other than the starting one and checks that the button follows the restored page. Tapping the button on Expenses must still navigate with activityId and a null expense.

@@ -2,7 +2,8 @@
  * Shows the expense management screen for one activity as three swipeable tabs, with the activity
  * overview text in a header and a button that opens the add-expense screen. The activity id and
  * starting tab come from the navigation arguments and are read once. onViewCreated builds the
- * pager adapter and attaches the tab mediator. The auto-cleared binding detaches both when the
+ * pager adapter, attaches the tab mediator and registers a page callback that offers the
+ * add-expense button on the Expenses tab only. The auto-cleared binding detaches all three when the
  * view is torn down. invalidate redraws the header from view model state, and onResume asks the
  * view model to load details on the first load or when a refresh is needed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -23,18 +25,28 @@
 import com.daldevan.playo.playoActivities.R
 import com.daldevan.playo.playoActivities.databinding.FragmentManageExpensesBinding
 
+/** How long the add-expense button takes to fade in or out when the tab changes. */
+private const val ADD_EXPENSE_FADE_MILLIS = 150L
+
 class ManageExpensesFragment:MvRxViewModelFragment() {
 
     override var statusBarColor: StatusBarColor = StatusBarColor.DARK
 
     private var manageExpensesPagerAdapter: ManageExpensesFragmentStateAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * When the binding is cleared, the pager's adapter is removed and the mediator is detached and
-     * dropped, so neither outlives the view. onViewCreated creates a fresh pair for each new view.
+     * When the binding is cleared, the page callback is unregistered, a running button fade is
+     * cancelled, the pager's adapter is removed and the mediator is detached, so none of them
+     * outlives the view. onViewCreated creates fresh ones for each new view.
      */
     var binding: FragmentManageExpensesBinding by autoCleared {
+        pageChangeCallback?.let { callback ->
+            it.fragmentManageExpensesTabsViewPager.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+        it.fragmentManageExpensesAddExpenseButton.animate().cancel()
         it.fragmentManageExpensesTabsViewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -52,10 +64,20 @@
     }
 
     /**
-     * The order must match the adapter's positions 0, 1 and 2, because the mediator labels each
-     * tab by indexing this list with the page position.
+     * One entry per page. The order must match the adapter's positions 0, 1 and 2, because entries
+     * are looked up by page position. argument is the navigation argument that opens the page.
      */
-    private val tabs = listOf("Expenses","Accounts","Log")
+    private enum class ManageExpensesTab(
+        val title: String,
+        val argument: String,
+        val offersAddExpense: Boolean
+    ) {
+        EXPENSES("Expenses", "expenses", true),
+        ACCOUNTS("Accounts", "accounts", false),
+        LOG("Log", "logs", false)
+    }
+
+    private val tabs = ManageExpensesTab.values()
 
 
     private val viewModel: ManageExpensesViewModel by fragmentViewModel()
@@ -82,6 +104,16 @@
 
     override fun epoxyController(): EpoxyController? = null
 
+    /**
+     * By now the pager has restored its saved page, which may differ from the starting tab, so the
+     * button is matched to the page that is really in front.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val currentTab = tabs[binding.fragmentManageExpensesTabsViewPager.currentItem]
+        showAddExpenseButton(currentTab.offersAddExpense, animate = false)
+    }
+
     override fun onResume() {
         super.onResume()
         if(isInitialLoad || refreshRequired) {
@@ -100,15 +132,17 @@
             binding.fragmentManageExpensesTabs,
             binding.fragmentManageExpensesTabsViewPager
         ) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].title
         }.apply { attach() }
-        // For example, "logs" selects page 2 and "accounts" selects page 1. Any other value,
+        // For example, "logs" selects page 2 and "accounts" selects page 1. Any unknown value,
         // including null, selects page 0.
-        binding.fragmentManageExpensesTabsViewPager.setCurrentItem(when(tabPosition){
-            "logs"->2
-            "accounts"->1
-            else->0
-        })
+        val startingTab = tabs.firstOrNull { it.argument == tabPosition } ?: ManageExpensesTab.EXPENSES
+        binding.fragmentManageExpensesTabsViewPager.setCurrentItem(startingTab.ordinal)
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showAddExpenseButton(tabs[position].offersAddExpense, animate = true)
+            }
+        }.also { binding.fragmentManageExpensesTabsViewPager.registerOnPageChangeCallback(it) }
         binding.fragmentManageExpensesAddExpenseButton.setOnClickListener {
             // The expense argument is explicitly set to null before navigating.
             navController.navigate(ManageExpensesFragmentDirections.actionManageExpensesFragmentToAddExpenseFragment(activityId)
@@ -118,4 +152,25 @@
         }
     }
 
+    /**
+     * Cancelling first drops the end action of an unfinished fade-out, so it cannot hide a button
+     * that has been asked for again.
+     */
+    private fun showAddExpenseButton(show: Boolean, animate: Boolean) {
+        val button: View = binding.fragmentManageExpensesAddExpenseButton
+        button.animate().cancel()
+        // A button that is fading out no longer takes taps.
+        button.isClickable = show
+        if (!animate) {
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(ADD_EXPENSE_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(ADD_EXPENSE_FADE_MILLIS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
 }
